Calling getComponentWidget a second time on the same NaContainerModule stacks the new children on top of those from the first call. If the second item has an empty componentList, the method returns null but the old children stay on screen.

Each call should leave the container holding only the children of the item just passed, and a null result should leave it empty. Callers should also be able to empty the container themselves. Whoever received a DanMuWidget through danMuViewCreate should be able to learn when the container drops it, so that they can let go of it.

getComponentWidget returns `this`, so the natural way to refresh a container is to call it again on the instance already in the view tree. The present code does not support that. The comment above `return this` says that a second call appends more children to those already present, and nothing on the way there takes the earlier children out.

The empty case is worse, because it is misleading. When `container.componentList` is null or empty, the method returns null straight away, and the comment asks callers to treat null as nothing to show. On a reused instance, however, the frame still holds whatever the previous call put there. The return value says nothing to show while the view keeps showing the old item.

Take a first call whose list is P, P, BC, followed by a call whose list is a single P. Today the linear container ends with three pictures and `danmuContainer` still has the first call's DanMuWidget. With the new code the second call starts by clearing, so the result is one picture and no DanMuWidget. Now take P, BC followed by an empty list. Today the method returns null with one picture and one widget still in place; afterwards it returns null with neither.

The clearing has to come before the null check, not after it. If I placed it next to the sizing code, the replacement case would work but the empty case would keep its stale children. On a fresh instance the clearing finds nothing that this class has added, so a first call gives what it gives today. The null path still does not resize the frame, so I reword the comment: "before any layout change" stops being true once children may be removed on that path.

Asking callers to build a new NaContainerModule for every refresh would also avoid the mixture. It pushes the work onto each caller, though, who must then swap the view inside its parent, and it leaves a public method that misbehaves when called twice. Comparing the old and new items and keeping matching views would save some view creation, but it needs a dependable notion of equality for ComponentItem and a way to update a picture in place. I have neither, so full replacement is the honest choice.

Removing a DanMuWidget silently would create a new problem. The widget is handed to `danMuViewCreate` before it is added, so the caller probably keeps a reference to it in order to feed or stop it. If a later call drops the widget, the caller needs to know. I add a nullable `onDanMuRemoved` property for this. A property is safer than another parameter on getComponentWidget, because existing calls, positional ones included, keep compiling, and it also covers removals that happen outside that method. When it is unset, nothing is called.

To report the right widgets I keep them in a small list, `danmuWidgets`, filled right after `danmuContainer.addView(danMu)`. The new public `clearContent` removes exactly those widgets from `danmuContainer` and then reports each one in the order it was added. All of them are detached before the first callback runs, so a widget has no parent when the caller sees it, unless the caller has itself moved it elsewhere. That mirrors `danMuViewCreate`, which also sees the widget without a parent. The list is copied and emptied before any callback, so a callback that itself calls `clearContent` finds nothing left and no widget is reported twice. If the caller has already taken a widget out of `danmuContainer`, `removeView` does nothing for it and the widget is still reported.

For the pictures I call `removeAllViews` on `llContainer`, since their views are created elsewhere and I hold no references to them. This assumes that the inflated layout declares no static children inside that container, which is probably so but should be confirmed in the layout file. Two further points also need checking. ModuleManager probably keeps its entries for replaced items, as it already does when the method is called twice, and I leave that registration alone. `ImpViewUtils.updateLayoutParams` should also be checked for how it treats a null style on a frame that an earlier item has sized.

The one difference an existing caller can notice is that a repeated call no longer accumulates children. Any code that relies on appending would have to pass a combined list instead, so I state the rule in the documentation of getComponentWidget as well as in the header. The closing comment about appending also has to change, because it would describe the opposite of what happens.

A test should call the method twice on one instance and check the child counts for the P, P, BC then P sequence, along with a single `onDanMuRemoved` call carrying the first widget, whose parent is null at that moment. A second test should follow a filled item with an empty one and expect null, no children and one removal report. A third should call `clearContent` twice in a row and expect the second call to report nothing. Finally, a first call on a new instance should trigger no removal callback at all.

@@ -4,6 +4,7 @@
  * The constructor inflates the layout and binds both child containers. After that,
  * getComponentWidget sizes this frame from the item's style and desc. It then walks componentList
  * in order, registering each recognised child with moduleManager before creating its view.
+ * Every call replaces the children of the previous one; clearContent empties the view on its own.
  */
 package com.dradenor.imp.module
 
@@ -25,6 +26,16 @@
     private lateinit var danmuContainer: RelativeLayout
     private lateinit var llContainer: LinearLayout
 
+    // The DanMuWidget views currently placed in danmuContainer, in the order they were added.
+    private val danmuWidgets = mutableListOf<DanMuWidget>()
+
+    /**
+     * Called once for each DanMuWidget that this container drops, either because a new item
+     * replaces the old one or because clearContent is called. The widget is already out of
+     * danmuContainer at that point, so a caller that kept it from danMuViewCreate can let go of it.
+     */
+    var onDanMuRemoved: ((danMu: DanMuWidget) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     /**
      * Inflating with this frame as the root attaches the layout here, so findViewById can resolve
@@ -37,6 +48,14 @@
         llContainer = findViewById(R.id.imp_container)
     }
 
+    /**
+     * Fills this view with the children of [container] and returns this same instance, or returns
+     * null when there is nothing to show.
+     *
+     * It can be called again on an instance that is already displayed: the children of the earlier
+     * call are removed first, and their DanMuWidget views are reported to [onDanMuRemoved] before
+     * any new widget reaches [danMuViewCreate]. After a null result the view has no children left.
+     */
     fun getComponentWidget(
         context: Context,
         actionManager: ImpModuleActionManager,
@@ -45,7 +64,10 @@
         mKeyInfo: KeyInfo?,
         danMuViewCreate: ((danMu: DanMuWidget) -> Unit)
     ): NaContainerModule? {
-        // A null or empty componentList returns null before any layout change, so callers must
+        // This comes before the null check, so that an item without children also clears what an
+        // earlier item left here.
+        clearContent()
+        // A null or empty componentList returns null without resizing this frame, so callers must
         // treat null as nothing to show.
         if (container.componentList.isNullOrEmpty()) {
             return null
@@ -83,11 +105,27 @@
                     // so at that point it has no parent.
                     danMuViewCreate.invoke(danMu)
                     danmuContainer.addView(danMu)
+                    // Remembered so that clearContent can remove and report it later.
+                    danmuWidgets.add(danMu)
                 }
             }
         }
-        // The same instance is returned, so a second call appends more children to those already
-        // present.
+        // The same instance is returned, holding only the children created by this call.
         return this
     }
+
+    /**
+     * Removes all pictures and DanMuWidget views from this container and reports each removed
+     * widget to [onDanMuRemoved]. The size and position of the frame stay as they are, and calling
+     * this on an empty container does nothing.
+     */
+    fun clearContent() {
+        llContainer.removeAllViews()
+        // The list is emptied before any callback runs, so a callback that calls clearContent
+        // again does not report the same widget twice.
+        val removed = danmuWidgets.toList()
+        danmuWidgets.clear()
+        removed.forEach { danMu -> danmuContainer.removeView(danMu) }
+        removed.forEach { danMu -> onDanMuRemoved?.invoke(danMu) }
+    }
 }
